The optional parts of this menu card do not reliably follow the item that is bound to it. A dish with ratings but no rating value gets a bar at 0.0, which reads as a terrible score. A sub-restaurant line with empty or blank text is still shown. A null item shows the customisation label. The card also never makes the picture visible again after a row without one, although it does so for the border. Each of these parts should appear only when there is something to show, and recycled rows must stay correct.

The common thread in this part of the holder is that a view's visibility is decided by something other than the content the view displays. The rating bar is the clearest case. The condition tests `data?.rating`, but the number that is drawn comes from `data?.dishRatingData?.value`. These are two separate properties, and nothing in the condition ties them together. The sub-restaurant lines, the customisation label and the picture have milder forms of the same problem, so I want to treat them together.

For the rating, the mismatch is hidden by the fallback `?: 0.0`. If the rating list is valid and `dishRatingData` is null, the view becomes visible and the bar receives 0.0. A user cannot tell that from a real score, so a missing value turns into a claim that the dish is very bad. Hiding the bar is the honest result, because the holder has no number to present.

Take an item whose `rating` list has one entry and whose `dishRatingData` is null. Under the present lines `ListUtils.isValid` should accept the list, the view is set to `View.VISIBLE`, and the bar's `value` is 0.0. Under the new lines `ratingValue` is null, so the view is set to `View.GONE` and no bar is built. If the same item carries a value of 4.2, both versions show the bar with 4.2.

I keep the check on the rating list instead of relying on the value alone. An item with a value but no valid list is hidden today, and I see no reason to start showing it. The new condition is therefore strictly narrower than the old one: it requires the list and the value. I also considered treating an explicit 0.0 as missing. I leave it visible, because that number really is in the data, and deciding that zero means unrated would be a guess about the backend.

The rating section is the longest one in `bind`, and it now has two reasons to hide. I move it into a private function, `bindCardRatingBar`, where the hidden case can return early. The same early return written directly in `bind` would skip every later step, including the text colours and the padding at the end. In a function of its own, the return ends only the rating work. The margins, the gravity and the bar colours move over with the values they have now.

For the sub-restaurant lines, the present checks are `cartDisplayInfo != null` and `displayInfo != null`. An empty string passes both. With `cartDisplayInfo` equal to "", `subResNameText` becomes visible and is given empty text, so it can still claim a row of height or its margins. Under the new lines the same input sets the view to `View.GONE`. A text such as "From the bakery" is displayed in both versions.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string made only of spaces looks exactly like an empty one on the card. The text itself is passed on untouched. I do not trim it, since a value with real content and some surrounding space is displayed as it stands today, and changing that is not part of the need.

The two sub-restaurant blocks differ only in the view and the string, so one function, `bindSubResLine`, can serve both. Tightening each condition in place would also work, but it would leave the same rule written twice, and the two copies could drift apart. The parameter type is `String?`, which probably matches both properties, because the present comment already speaks of an empty string. The compiler will confirm that.

Both lines read `viewModel.menuItemData` and not the `data` argument, and I keep that source. The base `bind` runs first and probably hands the item to the view model, but that still has to be checked before anyone swaps the source. Such a swap would also be a different question from this one, which is only whether there is text to show. I read `subResInfo` once and take both strings from it.

The customisation label has a condition that is written from the wrong side. It hides the label for a non-null item that is not customizable and shows it in every other case, so `bind(null)` shows it. Testing `data?.customizable == true` turns this around, and only a customizable item gets the label. For a null item the result changes from `View.VISIBLE` to `View.INVISIBLE`. For a non-null item it is the same as today. I keep `View.INVISIBLE` instead of `View.GONE`, because the label's space in the layout is reserved on purpose.

For the picture, the branch that handles a URL sets `imageBorder` to visible but does nothing comparable for `imageView`. A holder that was last used for a row without a picture therefore depends on `ViewUtils.setImageData` to bring the view back. That helper may well do so, and this has to be checked. Even if it does, the holder should not rely on a side effect for one view while it handles the neighbouring one explicitly.

I set `imageView` to visible just before the call to `setImageData`, not after it. If the helper has its own reason to hide the view, for example because it rejects the data, its decision still stands. If it does not touch visibility at all, the picture is restored. Either way the assignment is harmless for a row whose picture is already visible, and the border and the stepper padding continue as they are.

The effect on the rest of the program should be small. `MenuItemCardType6VR` creates this holder and casts to it, and `ClickDispatcher` casts to it as well. I add only private functions, so neither of them has to change. I pick names specific to this card because a generic name could clash with a member of the base holder. The header comment also needs new wording, since it says that most checks cover both branches, while the rule now covers every optional part named there.

Tests should rebind one holder, since recycling is where stale state appears. One case binds a dish with value 4.2 and then a dish with ratings but no value, and expects the rating view to be gone. Another binds an item without a picture and then one with a URL, and expects both picture and border to be visible. Sub-restaurant texts that are null, empty, blank and real should be covered for both lines. A final case should pin the label for null, customizable and non-customizable items.

@@ -2,9 +2,10 @@
  * Binds a menu item into a card variant that draws its text in white and can show a picture, a
  * bar-style dish rating and sub-restaurant lines. Taps on the card are reported to the listener.
  * bind first runs the base holder's bind, then sets widths, visibilities, text types and colors on
- * views looked up once at construction. Most checks set visibility on both branches so a recycled
- * holder does not keep the last row's state. The click handler and the sub-restaurant lines read
- * viewModel.menuItemData rather than the item passed to bind.
+ * views looked up once at construction. The picture, rating, sub-restaurant lines and customisation
+ * label are shown only when there is something to put in them, and their checks set visibility on
+ * both branches so a recycled holder does not keep the last row's state. The click handler and the
+ * sub-restaurant lines read viewModel.menuItemData rather than the item passed to bind.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -67,6 +68,50 @@
         })
     }
 
+    /**
+     * Shows the rating bar for a dish that has ratings and a value to draw, and hides it otherwise,
+     * so a dish without a value is not presented as rated 0.0.
+     */
+    private fun bindCardRatingBar(data: MenuItemData?) {
+        val ratingItem = dishRatingItem ?: return
+        val ratingValue = data?.dishRatingData?.value
+        if (ratingValue == null || !ListUtils.isValid(data?.rating)) {
+            ratingItem.visibility = View.GONE
+            return
+        }
+        ratingItem.visibility = View.VISIBLE
+        if (ratingItem.layoutParams != null) {
+            ViewUtils.setLayoutGravity(16, ratingItem)
+        }
+        ViewUtils.setMarginDimens(
+            ratingItem,
+            startMarginDimen = R.dimen.sushi_spacing_nano,
+            endMarginDimen = R.dimen.sushi_spacing_mini,
+            bottomMarginDimen = R.dimen.sushi_spacing_nano
+        )
+        ratingItem.ratingSnippetItem = RatingSnippetItemData(
+            "bar",
+            BarRatingData().apply {
+                value = ratingValue
+                tagColorData = ColorData("yellow", "500")
+                containerBackgroundColor = ColorData("grey", "900")
+                containerBorderColor = ColorData("white", "500")
+            }
+        )
+    }
+
+    /**
+     * Shows one sub-restaurant line, or hides its view when the text is null, empty or blank.
+     */
+    private fun bindSubResLine(lineView: StaticTextView?, line: String?) {
+        if (line.isNullOrBlank()) {
+            lineView?.visibility = View.GONE
+        } else {
+            lineView?.visibility = View.VISIBLE
+            lineView?.text = line
+        }
+    }
+
     override fun bind(data: MenuItemData?) {
         // Runs first so the styling below is what stays on shared views such as titleText and
         // priceText.
@@ -86,38 +131,14 @@
                 aspectRatio = aspectRatio
             )
             imageData.imageDimensionInterface = ImageDimensionProvider(3)
+            // Undoes the GONE that a previous row without a picture leaves on a recycled holder.
+            imageView?.visibility = View.VISIBLE
             ViewUtils.setImageData(imageView, imageData, null)
             imageBorder?.visibility = View.VISIBLE
             ViewUtils.updatePadding(stepperContainer, left = -ResourceUtils.getDimensionPixelSize(R.dimen.size22), right = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0))
         }
 
-        // The rating view is shown when the dish has ratings and hidden otherwise, so a recycled
-        // holder does not keep the previous row's rating.
-        if (dishRatingItem != null && ListUtils.isValid(data?.rating)) {
-            dishRatingItem.visibility = View.VISIBLE
-            if (dishRatingItem.layoutParams != null) {
-                ViewUtils.setLayoutGravity(16, dishRatingItem)
-            }
-            ViewUtils.setMarginDimens(
-                dishRatingItem,
-                startMarginDimen = R.dimen.sushi_spacing_nano,
-                endMarginDimen = R.dimen.sushi_spacing_mini,
-                bottomMarginDimen = R.dimen.sushi_spacing_nano
-            )
-            // The value comes from dishRatingData while the check above tests the rating list, so
-            // a non-empty list with no dishRatingData shows a bar at 0.0.
-            dishRatingItem.ratingSnippetItem = RatingSnippetItemData(
-                "bar",
-                BarRatingData().apply {
-                    value = data?.dishRatingData?.value ?: 0.0
-                    tagColorData = ColorData("yellow", "500")
-                    containerBackgroundColor = ColorData("grey", "900")
-                    containerBorderColor = ColorData("white", "500")
-                }
-            )
-        } else {
-            dishRatingItem?.visibility = View.GONE
-        }
+        bindCardRatingBar(data)
 
         titleText?.apply {
             setTextViewType(44)
@@ -136,25 +157,9 @@
         } ?: descriptionText?.setVisibility(View.VISIBLE)
 
 
-        // Each sub-restaurant line is hidden when its text is null, while an empty string still
-        // leaves it shown.
-        val subresName = viewModel.menuItemData
-        val cartDisplayInfo = subresName?.subResInfo?.cartDisplayInfo
-        if (cartDisplayInfo != null) {
-            subResNameText?.visibility = View.VISIBLE
-            subResNameText?.text = cartDisplayInfo
-        } else {
-            subResNameText?.visibility = View.GONE
-        }
-
-        val subResInfo = viewModel?.menuItemData?.subResInfo
-        val displayInfo = subResInfo?.displayInfo
-        if (displayInfo != null) {
-            subResInfoText?.visibility = View.VISIBLE
-            subResInfoText?.text = displayInfo
-        } else {
-            subResInfoText?.visibility = View.GONE
-        }
+        val subResInfo = viewModel.menuItemData?.subResInfo
+        bindSubResLine(subResNameText, subResInfo?.cartDisplayInfo)
+        bindSubResLine(subResInfoText, subResInfo?.displayInfo)
 
         discountText?.apply {
             setTextViewType(13)
@@ -171,13 +176,9 @@
         descriptionTextView?.setTextColor(whiteColor)
         priceText?.setTextColor(whiteColor)
 
-        // INVISIBLE keeps the label's space in the layout; it is used only for a non-null item
-        // that is not customizable, so a null item shows the label.
-        if (data != null && !data.customizable) {
-            customisationText?.visibility = View.INVISIBLE
-        } else {
-            customisationText?.visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the label's space in the layout; the label is shown only for an item
+        // that is customizable, so a null item does not show it.
+        customisationText?.visibility = if (data?.customizable == true) View.VISIBLE else View.INVISIBLE
         ViewUtils.setPaddingRelative(extraSpacing, 0, itemView)
     }
 }
